The screen pictures our tests write do not show what a player would see. A dialog made to sit at the bottom edge is drawn in the middle, a popup anchored to the bottom or right lands at the top left, a popup opened from a dialog ignores where the dialog is, hidden dialogs are still painted, and nothing behind a dialog is dimmed. The picture should show each window where Android puts it. The views.txt beside it should follow the picture, giving each view's place, whether it is in sight, and its disabled, checked or selected state. dump() itself must keep its present output.

I start from what picture does today. It takes every window, picks the one with the largest area as the base, puts it at the bottom of the list, and draws the rest over it in the order they came. The base sets the bitmap's size. That part is sound, and I want to keep it. What goes wrong is the step that decides where each of the other windows goes.

There are only two answers in that step. A window whose type is in the sub-window range, and whose vertical gravity is not CENTER_VERTICAL, is translated by lp.x and lp.y. Everything else is centred on both axes, except that the base stays at the top. Gravity is therefore consulted only to choose between the two, and never to find the edge the offsets are measured from.

Take a base of 480 by 800 and a dialog of 480 by 300 with gravity BOTTOM and no offset. The present lines translate by (480 - 480) / 2 and (800 - 300) / 2, so it appears at 0,250, floating in the middle. On a device its lower edge meets the bottom of the screen, which means 0,500. Anyone judging a layout from that picture is misled about the one thing a bottom dialog is for.

Popups fail in a different way. A popup of 200 by 100 with gravity BOTTOM | RIGHT and offsets of zero passes the sub-window test, so it is translated by 0,0 and drawn in the top left corner. Its right place is 280,700. A popup that is vertically centred but held to the left edge goes down the other branch and ends up horizontally centred, with its offsets ignored.

The third fault is the frame of reference. The offsets of a sub-window count from its parent window, not from the screen. If a dialog of 400 by 300 is centred on that same base, it sits at 40,250. A popup of 100 by 50 at 10,60 inside it, with gravity TOP | LEFT, is drawn today at 10,60, well above the dialog. It belongs at 50,310. When the parent is the full-size activity the two readings agree, which is probably why this has been easy to overlook.

I could patch the condition with more branches for bottom, right and so on, but that would slowly rebuild arithmetic the platform already offers. Gravity.apply takes the gravity, the size, a container and the offsets, and fills a Rect. Gravity.applyDisplay then pushes that Rect back onto the display. These are public, they match how windows are laid out, and they treat gravity bits such as FILL and the clip flags consistently. So I compute a Rect per window with them and let the drawing simply translate to its left and top. The margins in the layout parameters are fractions of the container, so they go into the offsets too.

The parent can be found from lp.token, which for a sub-window is its parent's window token. I compare it by identity with getWindowToken of the windows already placed. A popup can only be attached to a window that exists, so its parent comes earlier in the list, and moving the base to the front only helps. One pass over a LinkedHashMap is enough, and the map keeps the drawing order as well. If no parent matches, the screen serves as the container. Two flags matter here: FLAG_LAYOUT_IN_SCREEN makes a popup count from the screen after all, and FLAG_LAYOUT_NO_LIMITS means it must not be pushed back onto the display.

The base needs care. It defines the picture, so I give it the whole screen outright instead of passing it through gravity. Otherwise a dialog-styled activity with an offset of its own could be shifted off its own bitmap. The bitmap's size, including the minimum of one pixel each way, stays as it is today.

Hidden windows are the next difference. The text side returns early for a view that is not VISIBLE, yet the drawing loop never asks, so a dialog that has been hidden is missing from the text and still painted in the image. I skip such windows when drawing. I do keep their places in the map, because a popup may still be measured from one of them, and because the choice of the largest window should not depend on visibility. If the base itself is hidden, the picture keeps its size and just lacks that window.

Dimming follows from FLAG_DIM_BEHIND and dimAmount. Just before the dimming window is drawn, the canvas gets black at that strength; an amount of 0.6 gives an alpha of 153 out of 255. If two stacked dialogs both ask for it, painting twice would make the activity much darker than a device shows it, so only the topmost visible one that asks gets the dim. The canvas starts white as before.

For views.txt, the plain text of dump() is the wrong source once the picture is right, since it walks the windows in the order they were added and says nothing of place. I considered simply enriching dump(), but tests use it as an assertion message, as in EggTest, and others may search its text. I therefore leave its output alone and let the private walker take an optional window place. With null it writes exactly the present lines. With a Rect it adds, after the name and the text, where the view is, its size and its state, so the familiar start of each line survives apart from one more level of indentation under a window's heading.

The place of a view comes from getLocationInWindow plus the window's left and top. A button at 20,30 in the bottom dialog above, 100 wide and 40 high, would read "at 20,530 100x40". Today its line carries only class, id and text. Position alone does not tell whether a scrolled-away row can be seen, so a view for which getGlobalVisibleRect returns false is marked as out of sight; that includes views with no size. Disabled, checked and selected are worth a word because they are often the reason a tap does nothing, and a small picture shows them poorly.

Compatibility is mostly a matter of leaving the public surface alone. picture keeps its signature and its two file names, so a call such as the one HallListsTest makes with a directory under target/pic works as before. windows() still returns every open window, hidden ones included, in the order they were added, because tests stream over it to find views; only its comment needs to say so honestly. The contents of screen.png and views.txt do change, and that is the request. Whether some tool reads views.txt line by line still has to be checked, though it is probably only read by people.

A test for this should pin places, not pixels of a real screen. A plain activity with a solid-coloured bottom dialog is enough: its heading line should end at the screen's height, and a popup opened from a centred dialog should carry the dialog's offset in its own heading. Hiding the dialog should remove its heading while dump() stays as it was. A second dimming dialog over the first should leave the activity no darker than one does. Colours in the bitmap are only meaningful if the test runtime really paints, so the checks on the text are the firmer ones.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,11 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stub.server.StubServer;
 
-/** Test support: the stand-in server on the ports the app's settings name, waiting, and a picture of the screen. */
+/**
+ * Test support: the stand-in server on the ports the app's settings name, waiting, and the screen as the player sees it,
+ * as a picture and as a list of its views.
+ */
 public final class AppRun {
     private static StubServer server;
 
@@ -216,7 +225,7 @@
         }
     }
 
-    /** Every window on the screen, bottom first (the activity, then dialogs). */
+    /** Every window the app has open, hidden ones too, in the order they were added (mostly the activity, then dialogs). */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         try {
@@ -230,16 +239,134 @@
         }
     }
 
+    /**
+     * Every window with its place on the screen, bottom first. The activity's window is the largest and is the screen;
+     * the others lie over it in the order they came, as Android stacks them. A hidden window has its place too, as a
+     * popup may be placed by it.
+     */
+    private static Map<View, Rect> places() {
+        List<View> windows = windows();
+        View base = Collections.max(windows, (a, b) -> Integer.compare(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight()));
+        windows.remove(base);
+        Rect screen = new Rect(0, 0, Math.max(1, base.getWidth()), Math.max(1, base.getHeight()));
+        Map<View, Rect> places = new LinkedHashMap<>();
+        places.put(base, screen);
+        for (View w : windows) {
+            places.put(w, place(w, places, screen));
+        }
+        return places;
+    }
+
+    /**
+     * Where Android puts the window: by its gravity, offsets and margins, within its parent window for a popup and
+     * within the screen for any other, and pushed back onto the screen unless it asks for no limits.
+     */
+    private static Rect place(View window, Map<View, Rect> places, Rect screen) {
+        WindowManager.LayoutParams lp = params(window);
+        Rect within = screen;
+        if (isPopup(lp) && !has(lp, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)) {
+            within = parentPlace(lp, places, screen);
+        }
+        int x = lp.x + Math.round(lp.horizontalMargin * within.width());
+        int y = lp.y + Math.round(lp.verticalMargin * within.height());
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), within, x, y, place);
+        if (!has(lp, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            Gravity.applyDisplay(lp.gravity, screen, place);
+        }
+        return place;
+    }
+
+    /** The place of the window a popup was opened from, which came before it; the screen if that window is gone. */
+    private static Rect parentPlace(WindowManager.LayoutParams popup, Map<View, Rect> places, Rect screen) {
+        if (popup.token != null) {
+            for (Map.Entry<View, Rect> e : places.entrySet()) {
+                if (e.getKey().getWindowToken() == popup.token) {
+                    return e.getValue();
+                }
+            }
+        }
+        return screen;
+    }
+
+    /** The topmost shown window that asks for a dimmed screen behind it, or null; Android dims once, however many ask. */
+    private static View dimming(Iterable<View> windows) {
+        View top = null;
+        for (View w : windows) {
+            if (w.getVisibility() == View.VISIBLE && has(params(w), WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+                top = w;
+            }
+        }
+        return top;
+    }
+
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    private static boolean has(WindowManager.LayoutParams lp, int flag) {
+        return (lp.flags & flag) != 0;
+    }
+
+    private static boolean isPopup(WindowManager.LayoutParams lp) {
+        return lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
     /** The texts of the visible views of every window, one view a line, indented by depth. */
     public static String dump() {
         StringBuilder out = new StringBuilder();
         for (View w : windows()) {
-            dump(w, 0, out);
+            dump(w, 0, null, out);
         }
         return out.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder out) {
+    /** The shown windows in the picture's order, a heading with the place for each, then its views as in dump, placed. */
+    private static String list(Map<View, Rect> places) {
+        View dimming = dimming(places.keySet());
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<View, Rect> e : places.entrySet()) {
+            View w = e.getKey();
+            if (w.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect place = e.getValue();
+            out.append(isPopup(params(w)) ? "popup" : "window");
+            where(place.left, place.top, place.width(), place.height(), out);
+            if (w == dimming) {
+                out.append(" over a dimmed screen");
+            }
+            out.append("\n");
+            dump(w, 1, place, out);
+        }
+        return out.toString();
+    }
+
+    private static void where(int x, int y, int width, int height, StringBuilder out) {
+        out.append(" at ").append(x).append(',').append(y).append(' ').append(width).append('x').append(height);
+    }
+
+    /** The view's place on the screen, its window being at the given one, and what of its state a tap depends on. */
+    private static void placeAndState(View v, Rect window, StringBuilder out) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        where(window.left + at[0], window.top + at[1], v.getWidth(), v.getHeight(), out);
+        if (!v.getGlobalVisibleRect(new Rect())) {
+            out.append(" out of sight"); // scrolled away, outside its parent, or without a size
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            out.append(" checked");
+        }
+        if (v.isSelected()) {
+            out.append(" selected");
+        }
+    }
+
+    /** One line for the view and each visible one in it; with the window's place given, their places and states too. */
+    private static void dump(View v, int depth, Rect window, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -257,35 +384,40 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(" \"").append(((TextView) v).getText()).append('"');
         }
+        if (window != null) {
+            placeAndState(v, window, out);
+        }
         out.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, out);
-            }
-        }
-    }
-
-    /** Writes screen.png (every window drawn, dialogs centred) and views.txt into dir. */
+                dump(g.getChildAt(i), depth + 1, window, out);
+            }
+        }
+    }
+
+    /**
+     * Writes screen.png (every shown window drawn where Android puts it, the screen dimmed behind a dialog that asks for
+     * it) and views.txt (the same windows in the same order, with the place and state of each view) into dir.
+     */
     public static void picture(File dir) throws IOException {
-        List<View> windows = windows();
-        // the activity's window is the largest; the others are drawn over it in the order they came, as Android stacks them
-        View base = java.util.Collections.max(windows, (a, b) -> Integer.compare(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight()));
-        windows.remove(base);
-        windows.add(0, base);
-        int w = Math.max(1, base.getWidth()), h = Math.max(1, base.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Map<View, Rect> places = places();
+        Rect screen = places.values().iterator().next(); // the activity's, at the bottom
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (View v : windows) {
+        View dimming = dimming(places.keySet());
+        for (Map.Entry<View, Rect> e : places.entrySet()) {
+            View w = e.getKey();
+            if (w.getVisibility() != View.VISIBLE) {
+                continue; // a dialog the app has hidden but not dismissed
+            }
+            if (w == dimming) {
+                canvas.drawColor(Color.argb(Math.round(255 * params(w).dimAmount), 0, 0, 0));
+            }
             canvas.save();
-            android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) v.getLayoutParams();
-            if (lp.type >= lp.FIRST_SUB_WINDOW && lp.type <= lp.LAST_SUB_WINDOW && (lp.gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) != android.view.Gravity.CENTER_VERTICAL) {
-                canvas.translate(lp.x, lp.y); // a popup, where it was placed
-            } else {
-                canvas.translate((w - v.getWidth()) / 2f, v == base ? 0 : (h - v.getHeight()) / 2f);
-            }
-            v.draw(canvas);
+            canvas.translate(e.getValue().left, e.getValue().top);
+            w.draw(canvas);
             canvas.restore();
         }
         dir.mkdirs();
@@ -293,7 +425,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         try (FileOutputStream txt = new FileOutputStream(new File(dir, "views.txt"))) {
-            txt.write(dump().getBytes("UTF-8"));
+            txt.write(list(places).getBytes("UTF-8"));
         }
     }
 }
